A dynamic request ignores its context entirely. The context and the list of context property names can be supplied at creation or set later, but send writes only the argument values. An operation declared with a context clause therefore receives a request whose body ends too early. The server then probably fails to unmarshal it, or the call runs without the values it depends on. A request with a non-empty contexts list should carry the matching property values after the arguments, each property once. A request with an empty list must go out exactly as it does today.

Today send opens the request with obj._request(operation, responseExpected) and walks args, writing every value whose flags include ARG_IN. It then hands the stream straight to obj._invoke(out). The fields ctx and contexts are filled by the constructor, can be read back through ctx() and contexts(), and ctx can be replaced with ctx(Context c). Nothing in send reads either of them. Building a request with a ContextList naming, say, "lang" has no effect at all on what is sent.

That matters because of where context values live on the wire. For an operation that declares a context clause, the request body carries one more item after the last in or inout value: a sequence of strings that alternates property name and property value. A server-side skeleton for such an operation probably reads that sequence unconditionally. When it is absent, the read runs past the end of the body and ends in a MARSHAL failure. Today a client using the dynamic interface cannot call such an operation correctly at all, even though the class accepts everything needed to do so.

The fix belongs in send, at the single point between the argument loop and _invoke. I want a private step, writeContexts(out), that does nothing when the contexts list is empty. Otherwise it looks up the listed names in ctx and writes the sequence. Putting it there keeps the order the protocol wants: header, in and inout values in list order, then the context sequence. It also means the RemarshalException path needs no separate handling. That branch calls send(responseExpected) again, so the retry builds a fresh stream and looks the context values up afresh, just as it rewrites the arguments.

The empty-list case must stay exactly as it is. The constructor replaces a null ContextList with new ContextListImpl(orb), so every request created through the three-argument constructor has an empty list. That constructor is the one the client subcontract uses, and those requests must keep sending byte-for-byte what they send now. An operation without a context clause reads no sequence, so writing even an empty one would break it. The guard is therefore contexts.count() == 0, which returns before anything touches the stream.

For the lookup I use Context.get_values. Each entry of contexts is a property name, possibly a pattern ending in '*', and get_values already understands that form. I start the search in ctx itself by passing ctx.context_name() as the start scope. The op_flags value is 0 rather than CTX_RESTRICT_SCOPE, so a property defined on a parent context is found as well, which is how context inheritance is meant to work. Each returned NamedValue gives the property name through name() and the value through value().extract_string(), since context property values are strings.

Two patterns can match the same property. "lang*" and "lang" both match a property called "lang", and sending it twice would give the server a duplicate entry. So I keep the collected strings in a list where even indexes are names and odd indexes are values, and skip a name already at an even index. A linear scan is fine, because context lists are short. The order of the output then follows the order of contexts, and within one pattern the order get_values returns.

A null ctx with a non-empty contexts list needs a decision. One option is to raise BAD_CONTEXT into env. But the class otherwise accepts a null context quietly, and the constructor explicitly allows it. I prefer to write an empty sequence, a ulong count of 0 with no strings. That keeps the request well formed for an operation with a context clause and leaves the server to decide what a missing property means. I read ctx into a local once at the start of writeContexts. A concurrent call to ctx(Context c) during a deferred send then cannot make the null check and the lookups see different contexts.

The lookup itself can fail. get_values probably raises BAD_CONTEXT when nothing matches a name, and extract_string raises BAD_OPERATION if someone stored a non-string value. Both are SystemExceptions, and the outer catch of SystemException | UserException already sends them to env. ContextList.item and NVList.item declare Bounds, a UserException, which the same catch covers; writeContexts and its helper simply declare throws Bounds. In each of these failures _invoke is never reached, so in stays null. The finally still calls _releaseReply(null) as it does for any marshalling failure before the invoke, and done is still set. A failed lookup therefore behaves like any other marshalling error: it is recorded in env and get_response returns.

The wire encoding uses only calls OutputStream already offers. write_ulong(pairs.size()) writes the sequence length, counting names and values together, and write_string writes each element. I considered the org.omg.CORBA string-sequence helper. Writing the length and strings directly is just as short, though, and avoids building an array from the list. The list type is java.util.List, written fully qualified like org.omg.CORBA.Object in this file. That avoids a second wildcard import next to org.omg.CORBA.*.

Take an example with contexts holding the single name "lang", ctx holding lang = "en", and one in argument. Today the body is the in argument and nothing else, and the server probably fails reading the context sequence. With the change the body is the in argument, then the ulong 2, then the strings "lang" and "en". With contexts holding "lang*" and "lang", the lookup for "lang*" adds "lang" and "en". The lookup for "lang" finds the same name at index 0 and skips it, so the count is still 2. With an empty contexts list the body remains just the in argument, identical to today.

Several comments become false or incomplete. The header comment says send writes the in-direction values through _request and _invoke; it should now mention the context values that follow them. The javadoc of send should say the context values are written and are looked up again on a remarshal retry. The comment above the argument loop should say where the context sequence goes. The comment on the outer catch should mention that context lookups can also end there. I also document ctx, contexts() and ctx(Context c). The effect of those accessors on what goes out was never stated, and it now matters.

Nothing a caller passes today changes meaning. The client subcontract's three-argument construction still gives an empty contexts list and the same bytes on the wire. AsynchInvoke still calls invoke(), which still reaches send(true). The multiple-requests path in the ORB starts AsynchInvoke the same way. Only requests that were given a non-empty ContextList now send something different, and that is the point.

A test should build a request against a target whose _request returns a recording stream. It should check that an empty contexts list produces no extra ulong after the arguments. It should check that a list of "lang" with ctx holding lang = "en" produces 2, "lang", "en" after the last in value. Overlapping patterns should produce each property once. A null ctx with a non-empty list should produce a count of 0. A failing lookup should leave its exception in env(), skip _invoke, and leave poll_response() true.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends a dynamic invocation on a target. Arguments and a result holder are collected
  * as named values; send then writes the in-direction values through the target's _request and
- * _invoke, and reads the result and the out-direction values back from the reply. Failures are
+ * _invoke, followed by the values that ctx holds for the properties named in the contexts list,
+ * and reads the result and the out-direction values back from the reply. Failures are
  * stored in the environment instead of being thrown. The done flag, guarded by this object's
  * monitor, lets get_response block until a send finishes and lets poll_response check without
  * blocking.
@@ -24,6 +25,10 @@
     private final ExceptionList exceptions;
     private final ContextList contexts;
     private final Environment env = new EnvironmentImpl();
+    /**
+     * The context whose property values are sent for the names in contexts. It may be null, in
+     * which case a request with a non-empty contexts list sends an empty set of values.
+     */
     private Context ctx;
     /**
      * done becomes true only at the end of send; send_deferred resets it before starting the
@@ -55,8 +60,15 @@
     public NamedValue result() { return result; }
     public Environment env() { return env; }
     public ExceptionList exceptions() { return exceptions; }
+    /**
+     * The property names, or patterns ending in '*', whose values are looked up in ctx and sent
+     * after the arguments. An empty list sends no context at all.
+     */
     public ContextList contexts() { return contexts; }
     public Context ctx() { return ctx; }
+    /**
+     * Replaces the context searched for the values; a later send uses the new one.
+     */
     public void ctx(Context c) { ctx = c; }
     public Any return_value() { return result.value(); }
     /**
@@ -102,8 +114,9 @@
     }
 
     /**
-     * Writes the in and inout values, then reads the result and the out and inout values back.
-     * Exceptions go into env(); a RemarshalException sends the request again.
+     * Writes the in and inout values and, when the contexts list is not empty, the context
+     * values, then reads the result and the out and inout values back. Exceptions go into env();
+     * a RemarshalException sends the request again, looking the context values up afresh.
      */
     private void send(boolean responseExpected) {
         // Clears any exception from an earlier send, so env() reflects only this attempt.
@@ -113,11 +126,13 @@
         try {
             try {
                 // Values are written after the request header in list order, which must match the
-                // operation's parameter order.
+                // operation's parameter order. The context values, if any, follow the last in or
+                // inout value, where a server expects them for an operation with a context clause.
                 OutputStream out = obj._request(operation, responseExpected);
                 for (int i = 0; i < args.count(); i++)
                     if ((args.item(i).flags() & ARG_IN.value) != 0)
                         args.item(i).value().write_value(out);
+                writeContexts(out);
                 in = obj._invoke(out);
                 if (responseExpected) {
                     Any r = result.value();
@@ -143,8 +158,8 @@
                 obj._releaseReply(in);
             }
         } catch (SystemException | UserException e) {
-            // Catches the system exceptions of marshalling and also Bounds, a UserException that
-            // list lookups declare.
+            // Catches the system exceptions of marshalling, including those a context lookup
+            // raises, and also Bounds, a UserException that list lookups declare.
             env.exception(e);
         } finally {
             // done is set and waiters are woken on both success and failure, so get_response
@@ -154,6 +169,54 @@
                 notifyAll();
             }
         }
+    }
+
+    /**
+     * Writes the values ctx holds for the names in contexts, as one sequence of strings that
+     * alternates property name and value. An empty contexts list writes nothing, since an
+     * operation without a context clause reads no such sequence.
+     */
+    private void writeContexts(OutputStream out) throws Bounds {
+        if (contexts.count() == 0)
+            return;
+        // Read once, so a concurrent ctx(Context) cannot change the context mid-lookup.
+        Context c = ctx;
+        java.util.List<String> pairs = new java.util.ArrayList<String>();
+        // Without a context there is nothing to look up; an empty sequence keeps the request
+        // well formed and leaves the server to decide what a missing property means.
+        if (c != null)
+            for (int i = 0; i < contexts.count(); i++)
+                addContextValues(c, contexts.item(i), pairs);
+        out.write_ulong(pairs.size());
+        for (String s : pairs)
+            out.write_string(s);
+    }
+
+    /**
+     * Appends the name and value of every property of c that matches the pattern, skipping
+     * names an earlier pattern already matched, so each property is sent once.
+     */
+    private static void addContextValues(Context c, String pattern, java.util.List<String> pairs)
+            throws Bounds {
+        // The search starts in c itself and may go on into its parents.
+        NVList values = c.get_values(c.context_name(), 0, pattern);
+        for (int i = 0; i < values.count(); i++) {
+            NamedValue nv = values.item(i);
+            if (hasContextName(pairs, nv.name()))
+                continue;
+            pairs.add(nv.name());
+            pairs.add(nv.value().extract_string());
+        }
+    }
+
+    /**
+     * Whether name already stands at a name position, the even indexes, of pairs.
+     */
+    private static boolean hasContextName(java.util.List<String> pairs, String name) {
+        for (int i = 0; i < pairs.size(); i += 2)
+            if (pairs.get(i).equals(name))
+                return true;
+        return false;
     }
 
     /**
